Submitting an answer on the rebus screen currently requires tapping the check button. Pressing Done or Enter on the keyboard after typing the phrase does nothing, so players have to close the keyboard or reach for the button. Pressing the keyboard's submit key should check the answer exactly as the check button does: the same comparison, the same progress update and the same dialogs.

Today the only path to answer checking is the click listener on `enterAnswer`. That listener trims the text from `editText` and compares it, ignoring case, against `answer` and `alternateAnswer`. On a match it raises "LevelRebuses" to 61 when the stored level is 60 or lower, then shows `dialogEnd`. Otherwise it selects the text and shows `dialogWrong`. `editText` has no editor-action listener. A player who types "скоро лето готовься к походам" and presses Done therefore gets no feedback: the keyboard just acts on its default and the screen stays as it was. Only a tap on the check button produces the end dialog.

I will route the keyboard action to the existing button instead of copying the comparison. I will set the field's IME action to Done and attach an `OnEditorActionListener` that calls `enterAnswer.performClick()`. Copying the body of the click handler into the editor listener would give two places that must stay in step. There is already a trap like that in this class: the number 60 has to be changed in four spots together. `performClick` runs the very same listener, including its try/catch, the `levelRebuses` guard captured at creation and the re-attachment of the Continue handler. Nothing about the comparison or the stored value changes.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`, which comes with `IME_NULL`. Enter arrives as a down event and then an up event. The check should fire once, so only `ACTION_DOWN` triggers the click, but both are consumed. If the up event were not consumed, it could fall through to default handling. `event` may be null for IME actions, so it is checked before use. Any other action returns false and keeps its default behaviour. The layout probably declares `et_search` as a single-line field; that still has to be checked. If it is multi-line, Enter might insert a newline on some keyboards instead of reaching the listener.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. When a dialog is showing, it holds focus, so the field does not receive keys. That matches the button, which cannot be tapped behind a dialog either.

For example, the input " Скоро лето, готовься к походам " followed by Done currently leaves the screen unchanged. With the new listener it trims to a match with `answer`. A stored level of, say, 42 becomes 61, and `dialogEnd` appears. The input "скоро лето." followed by Enter matches neither form, so the text is selected and `dialogWrong` is shown, exactly as a tap on the button would do. A test should pin down three things: Done and Enter each trigger exactly one check, the key-up of Enter does not trigger a second check, and unrelated actions such as Next are not consumed.

@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,25 @@
                 }
             }
         });
+        // Кнопка "Готово"/Enter на клавиатуре проверяет ответ так же, как кнопка проверки.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; check once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         /** При нажатии на кнопку "Дальше"*/
         Button btnNext = findViewById(R.id.btn_un_btn_next);
         btnNext.setText(R.string.next);
